The dialog inflates its layout with no parent, so any size or margin set on the root of dialog_zd is silently ignored. Make the dialog honour those root attributes and set its content up in the usual way. The same five views must stay available after construction.

initView inflates dialog_zd by hand with a null parent, looks the five views up on the detached tree, and only then passes that tree to setContentView. With no parent, the inflater has nothing to build layout parameters from, so the layout_ attributes on the root element are dropped. setContentView(View) then gives the root match-parent in both directions. The existing comment describes the null parent but does not mention that cost.

A Dialog already does this job: setContentView with a layout resource inflates straight into the window's content area, and the dialog's own findViewById searches that content. I prefer this to finding a parent for the manual inflate call, because that would keep the local variable and the extra step for no gain. Order now matters. The content has to be set first, since a lookup on the dialog before that would find none of these views and leave the fields null. Nothing else uses the LayoutInflater and View imports once the local is gone, so they go too.

Suppose the root declares a layout_width of 300dp. Today that value is discarded and the root gets match-parent; afterwards the root asks for 300dp. If the root declares match_parent for both width and height and has no margins, both versions give it the same parameters. So the dialog can look different on screen, but only where the root declares something else, and the root element of dialog_zd should be checked for that before release.

Callers build the dialog and immediately attach click listeners through getmTvCancel and getmTvSure, then read the two inputs inside the handlers. That keeps working, because all five fields are still assigned from the same ids inside initView. A test should construct the dialog, assert that each getter returns a non-null view, and check that the root's layout parameters match what the XML declares.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,14 +91,13 @@
      * any caller can reach a getter.
      */
     private void initView() {
-        // A null parent means no container supplies layout parameters for the root, and
-        // setContentView installs the tree as the dialog's whole content.
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_zd, null);
-        mTvSure = inflate.findViewById(R.id.tv_sure);
-        mTvCancel = inflate.findViewById(R.id.tv_cancel);
-        et_content = inflate.findViewById(R.id.et_content);
-        et_one = inflate.findViewById(R.id.et_one);
-        tv_title = inflate.findViewById(R.id.tv_title);
-        setContentView(inflate);
+        // Inflates into the window's content area, so the root keeps its own layout parameters.
+        // This has to come first: the lookups below search the dialog's content.
+        setContentView(R.layout.dialog_zd);
+        mTvSure = findViewById(R.id.tv_sure);
+        mTvCancel = findViewById(R.id.tv_cancel);
+        et_content = findViewById(R.id.et_content);
+        et_one = findViewById(R.id.et_one);
+        tv_title = findViewById(R.id.tv_title);
     }
 }
